Region lookups can answer out of order. When someone picks one region and quickly picks another, the clan listener and the organization listener still get the reply for the first region, even if it lands after the second, and nothing in the callback tells them it is outdated. The screen can then show the wrong region's clans or organizations, or an error for a region nobody is looking at.

Please give callers an opt-in way to hear only about the most recent lookup of each kind. Callers who do not ask for it must see no difference.

Both region lookups work the same way today. The method puts regionId into the query, builds the URL, and hands ApiHelper a ResponseCallback that forwards the outcome to one listener field. The callback checks only that the field is not null. It keeps no record of which lookup it belongs to, so every reply is treated as equally welcome.

That matters because a region is something a person can change their mind about. Two lookups can be under way at once, and the replies come back in whatever order the network gives. The listener receives a bare jsonData string on success and nothing at all on error, so it cannot easily tell which region a call concerns. The class that started the requests is the one that knows their order.

Take loadRegionClan("A") followed at once by loadRegionClan("B"), with B answering first. Under the present lines the listener gets onSuccess with B's data and then onSuccess with A's data. A listener that simply shows what it receives ends on region A, although B was the last choice. With the option on, the two lookups carry the numbers 1 and 2 and the latest number is 2. B's reply passes, and A's finds 1 against 2 and is dropped.

The error path has the same flaw. If B succeeds and A then times out, the listener today gets onSuccess followed by onError, and may well replace a good list with a failure state. So all three callbacks need the check, not just onSuccess. In the new code both onErrorCode and onFailure return before touching the listener when their lookup has been overtaken.

I want this to be an option that is off by default. FindFamilyPresenter already registers both region listeners and starts both lookups, and it gets one outcome per call while its listeners are set. If it counts replies, or hides a progress indicator on each one, silently swallowing some would change its behaviour. With latestRegionOnly false, isSuperseded always returns false and every callback goes on to the same null check as before.

One alternative is to pass the regionId along to the listener and let it decide. That means a new method on RegionClanListener and RegionOrgListener, which breaks the anonymous implementations that exist, unless I use default methods, and I don't know whether the build settings allow those. It would also make every screen repeat the same comparison. A switch on the class keeps both interfaces source compatible.

Another alternative is to compare region ids instead of numbering the lookups. That goes wrong when someone goes from A to B and back to A: the first A reply would count as current because the id matches, and the listener would hear about A twice. A number per lookup has no such ambiguity, since only the third call is the latest. It also avoids any question about null ids.

The two kinds need separate counters. A screen may reasonably ask for the clans and the organizations of the same region one after the other, and with a shared counter the organization lookup would make the clan reply look outdated. With regionClanRequestNo and regionOrgRequestNo apart, loadRegionClan("A") and then loadRegionOrg("A") are each number 1 of their kind, and both get through.

I take the number right before ApiHelper.getRequest and keep it in a final local, so the anonymous callback captures its own value and reads the field afresh when the reply arrives. The counters advance even when the option is off. That way, turning the option on while lookups are in flight works straight away, because those lookups already carry numbers that can be compared. The flag is likewise read on arrival, which matches how the listener fields are read.

There is one consequence callers must know about. For an overtaken lookup neither onSuccess nor onError is called, so anything waiting for exactly one outcome per call has to be reset by the latest lookup instead. I put this in the setter's comment and in the comments of both listener interfaces, since someone implementing a listener may never look at the setter.

The option does not cancel anything. The overtaken request still runs to its end, and only its report is withheld. Both methods also still call setErrorToastEnabled with true for their URL, so ApiHelper probably shows its own error toast for an overtaken lookup that fails. I leave that alone, because switching the toast off by URL could silence a newer lookup for the same region, and the comment says that only the listener calls are affected.

On threading, the plain int counters assume that lookups are started and replies delivered on the same thread. On Android that is probably the main thread, as listeners of this sort tend to update views, but how ApiHelper dispatches its callbacks still has to be checked. If it used a background thread, the existing unsynchronised listener fields would be exposed to the same problem, so I see no reason to treat the counters differently here.

A test should hold on to the callbacks and release them by hand. With the option on, starting A and then B and releasing B before A must give exactly one onSuccess carrying B's data, and releasing A first must give the same single call. The same sequence with A ending in onErrorCode or onFailure must produce no onError. If B itself fails, onError must still arrive once.

The remaining cases guard the boundaries. With the option off, both replies must be delivered in arrival order, as today. A clan lookup and an organization lookup started together must both report with the option on. Switching it on between starting two lookups and releasing them must drop the older one, which pins down that numbering does not depend on the flag.

@@ -4,7 +4,9 @@
  * organizations for a region and region-branch content. Each request has its own nullable listener
  * field, read when the response arrives, and maps server error codes and transport failures alike
  * to that listener's onError. The POSTs send a one-key JSON body and report success without data;
- * the GETs pass the raw response string on.
+ * the GETs pass the raw response string on. The two lookups by region can be told, through
+ * setLatestRegionOnly, to report only the most recent request of their kind; by default every
+ * reply is reported.
  */
 package app.clan;
 
@@ -34,6 +36,17 @@
     private RegionOrgListener regionOrgListener;
     private AddOrgListener addOrgListener;
     private RegionBranchListener regionBranchListener;
+    /**
+     * While true, a region lookup that was followed by a newer one of the same kind is not
+     * reported to its listener.
+     */
+    private boolean latestRegionOnly = false;
+    /**
+     * Number of the newest loadRegionClan and loadRegionOrg request. They are counted apart, so
+     * that a clan lookup never outdates an organization lookup or the other way round.
+     */
+    private int regionClanRequestNo = 0;
+    private int regionOrgRequestNo = 0;
 
     /**
      * 构造器
@@ -139,9 +152,15 @@
         params.put("regionId", regionId);
         String requestUrl = UrlBuilder.buildUrl(url, params);
         ApiHelper.setErrorToastEnabled(requestUrl, true);
+        // Counted even while latestRegionOnly is off, so that switching it on also covers the
+        // requests already under way.
+        final int requestNo = ++regionClanRequestNo;
         ApiHelper.getRequest(requestUrl, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
+                if (isSuperseded(requestNo, regionClanRequestNo)) {
+                    return;
+                }
                 if (regionClanListener != null){
                     regionClanListener.onError();
                 }
@@ -149,6 +168,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isSuperseded(requestNo, regionClanRequestNo)) {
+                    return;
+                }
                 if (regionClanListener != null){
                     regionClanListener.onError();
                 }
@@ -156,6 +178,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(requestNo, regionClanRequestNo)) {
+                    return;
+                }
                 if (regionClanListener != null){
                     regionClanListener.onSuccess(response);
                 }
@@ -175,9 +200,14 @@
         params.put("regionId", regionId);
         String UrlRequest = UrlBuilder.buildUrl(url, params);
         ApiHelper.setErrorToastEnabled(UrlRequest, true);
+        // Counted whatever latestRegionOnly says, and apart from the clan lookups.
+        final int requestNo = ++regionOrgRequestNo;
         ApiHelper.getRequest(UrlRequest, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
+                if (isSuperseded(requestNo, regionOrgRequestNo)) {
+                    return;
+                }
                 if (regionOrgListener != null){
                     regionOrgListener.onError();
                 }
@@ -185,6 +215,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isSuperseded(requestNo, regionOrgRequestNo)) {
+                    return;
+                }
                 if (regionOrgListener != null){
                     regionOrgListener.onError();
                 }
@@ -192,6 +225,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(requestNo, regionOrgRequestNo)) {
+                    return;
+                }
                 if (regionOrgListener != null){
                     regionOrgListener.onSuccess(response);
                 }
@@ -309,6 +345,31 @@
     public void setRegionOrgListener(RegionOrgListener listener) {
         this.regionOrgListener = listener;
     }
+
+    /**
+     * 设置是否只上报最新一次的地区查询结果
+     * <p>
+     * Applies to loadRegionClan and loadRegionOrg, each kind on its own. Off by default. While on,
+     * a request followed by a newer one of the same kind calls neither onSuccess nor onError on
+     * its listener. The request itself is not cancelled; only the listener calls are left out.
+     * The setting is read when a response arrives.
+     *
+     * @param latestRegionOnly true 只上报最新一次查询, false 全部上报
+     */
+    public void setLatestRegionOnly(boolean latestRegionOnly) {
+        this.latestRegionOnly = latestRegionOnly;
+    }
+
+    /**
+     * 判断地区查询是否已被更新的同类查询取代
+     *
+     * @param requestNo 本次查询的序号
+     * @param latestNo  同类查询的最新序号
+     * @return always false while latestRegionOnly is off
+     */
+    private boolean isSuperseded(int requestNo, int latestNo) {
+        return latestRegionOnly && requestNo != latestNo;
+    }
     
     /**
      * region branch listener
@@ -341,10 +402,14 @@
      */
     public interface RegionClanListener {
         /**
-         * Receives the unparsed response of loadRegionClan for the regionId given.
+         * Receives the unparsed response of loadRegionClan for the regionId given. Not called for
+         * a superseded request while setLatestRegionOnly is on.
          */
         void onSuccess(String jsonData);
 
+        /**
+         * Left out for a superseded request in the same way as onSuccess.
+         */
         void onError();
     }
     
@@ -354,10 +419,14 @@
     public interface RegionOrgListener {
 
         /**
-         * Receives the unparsed response of loadRegionOrg.
+         * Receives the unparsed response of loadRegionOrg. Not called for a superseded request
+         * while setLatestRegionOnly is on.
          */
         void onSuccess(String jsonData);
 
+        /**
+         * Left out for a superseded request in the same way as onSuccess.
+         */
         void onError();
     }
 
